On the Chinese character search screen, a user who is not logged in and asks for a word only gets the login popup, and the request is then forgotten. After logging in and coming back they have to tap the icon, press the search key or find the history row again. We want the screen to carry on by itself with the word they asked for, in the same way that request would have gone had they been logged in. If they come back without logging in, or move on to the strokes screen instead, nothing should open unprompted.

Three paths on this screen check the user id before doing anything: the search icon, the keyboard's search action and a tapped history row. In each of them an empty getUsrId() leads to loginPopup() and, apart from the disLoading() that ends onHistiryItemClick, nothing else. The word is a local variable or a parameter, so once the handler returns nothing remembers that the user wanted it. When the screen resumes, onResume starts by reading the history again, and no line there deals with an interrupted request.

Take the icon with "中文" typed and no user. Under the present lines the popup appears, the user logs in, the screen resumes, and the user has to tap again. Under the new lines pendingWord holds "中文" and pendingSearch is false while the popup is up. On the next resume with a non-empty user id, ChineseDetailActivity.launch is called with "中文". The same word entered through the keyboard sets pendingSearch to true, and the resume calls showLoading(true) and then search("中文"), exactly the pair the handler runs for a logged-in user.

That difference between the paths is why I keep a flag beside the word. Remembering only the word and always opening the detail screen would be shorter, but a keyboard lookup would then skip search, which probably also records the word in the history. Always searching would be wrong the other way, because the icon and the history row open details directly today. A stored Runnable could express the same thing, but it needs an anonymous class at each of three call sites, while a string and a boolean leave each site a one-line change.

I pick onResume as the place to continue because it is the moment this screen gets control back, and it needs no knowledge of how login works. That rests on two things I still have to check: that the login flow returns to this same activity, and that getUsrId() already reflects the new user by then. If the flow rebuilds the screen instead, the fields are simply null and false and the user is where they are today, so the failure is mild.

The main risk is opening something the user no longer wants. The pending word is therefore used up on the first resume, whatever the outcome: I copy it to a local, set the field to null, and only then look at the user id. Somebody who leaves the app with the request waiting and returns without an account loses it, and a login much later does not bring up an old word. A second request made while still logged out just overwrites the first, so the latest one wins.

One route escapes that rule. A user can dismiss the popup, go to StrokesActivity, perhaps log in from there, and come back, at which point a detail page would appear out of nowhere. Choosing the strokes screen is a clear sign of moving on, so I drop the pending word just before that jump. Clearing it in onPause would look more general, but the login page itself probably pauses this activity, and that would defeat the whole purpose.

Logged-in users see no change in these handlers, since their else branches stay as they are, and onHistiryItemClick still ends with disLoading(). An ordinary resume finds pendingWord null and returns at once, going on to the history refresh as before. I make the continuation the first step after super.onResume(); the refresh that follows does not touch the pending fields, so the order between them should not matter. The fragments that open this screen do so with a plain jump and pass nothing extra, so they need no change.

A test should log out, trigger each of the three paths, set a user and resume, then check that the icon and the history row launch details with the full word while the keyboard path starts a search. It should also pin down that a resume without a user opens nothing, that a later resume with one still opens nothing, that two resumes after login open the word only once, and that going to the strokes screen discards the request.

@@ -93,6 +93,18 @@
      */
     private CleanCacheDialog deleteDialog;
 
+    /**
+     * The word whose lookup was stopped by the login popup, or null when nothing is waiting.
+     * onResume uses it up once, whether or not the user has logged in by then.
+     */
+    private String pendingWord;
+
+    /**
+     * True when pendingWord came from the keyboard's search action and has to go through search;
+     * false when it only has to open the detail screen.
+     */
+    private boolean pendingSearch;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_chinese_search;
@@ -167,6 +179,8 @@
         if (viewId == R.id.iv_delete_histoy) {
             clearDialog();
         } else if (viewId == R.id.tv_word) {
+            // The user has moved on, so a word still waiting for login is dropped.
+            pendingWord = null;
             jump(StrokesActivity.class, false);
         } else if (viewId == R.id.iv_search) {
             String word = etWord.getText().toString();
@@ -178,7 +192,7 @@
             }
             if (!TextUtils.isEmpty(word)) {
                 if (getUsrId().isEmpty()) {
-                    loginPopup();
+                    loginPopupFor(word, false);
                 } else {
                     ChineseDetailActivity.launch(this, word);
                 }
@@ -242,7 +256,7 @@
                 String word = etWord.getText().toString();
                 if (!TextUtils.isEmpty(word)) {
                     if (getUsrId().isEmpty()) {
-                        loginPopup();
+                        loginPopupFor(word, true);
                     } else {
                         showLoading(true);
                         search(word);
@@ -408,16 +422,44 @@
     @Override
     public void onHistiryItemClick(String word) {
         if (getUsrId().isEmpty()) {
-            loginPopup();
+            loginPopupFor(word, false);
         } else {
             ChineseDetailActivity.launch(this, word);
         }
         disLoading();
     }
 
+    /**
+     * Shows the login popup and keeps the word, so that onResume can go on with it after login.
+     */
+    private void loginPopupFor(String word, boolean fromKeyboard) {
+        pendingWord = word;
+        pendingSearch = fromKeyboard;
+        loginPopup();
+    }
+
+    /**
+     * Goes on with the word that was waiting for login. Without a login the word is dropped.
+     */
+    private void continuePendingWord() {
+        String word = pendingWord;
+        pendingWord = null;
+        if (word == null || getUsrId().isEmpty()) {
+            return;
+        }
+        if (pendingSearch) {
+            showLoading(true);
+            search(word);
+        } else {
+            ChineseDetailActivity.launch(this, word);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        continuePendingWord();
 
         List<SearchWordEntity> infos = SearchHistoryHelper.getHistory(this);
         int size = infos.size();
